In the document viewer a page can be dragged, or pinch-zoomed, right off the screen. One-finger panning adds the finger movement to the page offsets with no limit. The result can be a blank view or a page stuck in a corner, and the only way back is the refit button, which appears only for attendees who do not present. A page that already fits the view can also be shoved around for no reason. Panning and zooming should keep the page in view. Along an axis where the page fits, it should stay centred. Along an axis where it is larger than the view, it should move only until its edge meets the edge of the view. The refit button should appear only when the page really moved.

Today the page position lives in offsetX and offsetY, and panBy is the only place that turns them into the ImageView matrix: scale first, then translate. A one-finger scroll calls panBy with the negated scroll distance. Each axis whose distance is beyond ±3 px is added straight onto its offset, and nothing checks the result against the container. applyScale sets the offsets in two ways. With center it centres the page. Without it, for a pinch, it grows the page around its centre or around the pinch origin, and that can leave the page anywhere. It then calls redraw, which is just panBy(0, 0), so the offsets it produced are used as they are.

So the missing piece is a bound on the offsets. I do not want to add it separately in every path that touches them. All of them, namely one-finger pans, pinches and the kept-zoom case in updateLayout, end up rebuilding the matrix through panBy. Clamping there, just before the matrix is built, covers every path at once, and redraw's panBy(0, 0) becomes "put the page back in bounds and draw it". I prefer that to clamping inside applyScale and again in onScroll. That would duplicate the rule, and a new caller could easily forget it.

The bound has to use the same size model the code already uses for centring. applyScale computes the on-screen size as the bitmap size divided by density times scale, and centres with (container size − page size) >> 1. I will move that size computation into two small helpers, one per axis, that take a scale. applyScale will call them for both the old and new sizes, and the clamp will call them for the current one. That removes the density local from applyScale and keeps one definition of "how big the page is on screen". The centred offset in the clamp uses the identical shift expression, so a centred page does not jump by a pixel when redraw runs after applyScale.

The rule per axis is simple. If the page is no larger than the view, the offset is (view − page) >> 1, which centres it. If the page is larger, the offset must lie between view − page and 0. At 0 the page's leading edge touches the view's leading edge. At view − page its trailing edge touches the trailing edge. Anything outside that range opens an empty band. I will write this as a static helper taking the offset, the page size and the view size and returning the bounded offset. A second method applies it to both axes with the container's width and height.

An example with a container 1000 wide and 800 high, and a page that is 1200 by 600 on screen. Centred, it sits at offsetX = −100 and offsetY = 100. A scroll with distanceX = −150 gives panBy dx = 150. Today offsetX becomes 50, which leaves a 50 px blank strip on the left, and a further dx of 150 makes it 200. With the bound, the first pan stops at 0, and the second leaves it at 0 and reports that nothing moved. Vertically the page fits, so a dy of 200 today pushes offsetY to 300, half a page down. With the bound it stays at 100.

Pinches change too. Zooming out around an origin near a corner currently shrinks the page toward that corner, so it ends up off-centre and partly empty around it. With the bound, once a dimension drops below the view's, that axis snaps to the centre on the next redraw. Zooming in keeps the content under the fingers fixed, as now, unless that would pull an edge inside the view. In that case the page is shifted just enough to close the gap. The comment on the origin branch and the applyScale javadoc have to say this, because "stays in place" would otherwise be false near edges.

The centred path of applyScale needs no change. For a page larger than the view, (view − page) >> 1 is negative and lies between view − page and 0, so the bound leaves it alone. For a smaller page it is exactly the centred value the bound would produce.

panBy's return value drives the refit button. In onScroll, a non-presenter whose pan made panBy return true gets the reset button shown and brought to front. Today that flag is set whenever an axis passes the ±3 px threshold, even when the movement is meaningless. After the change, "moved" has to mean that the page really changed position. So I will record the offsets before the pan, apply the requested movement and the bound, and compare. There is one subtlety. redraw calls panBy(0, 0), and the bound may legitimately move the page there, for example right after a zoom. That is not a user pan. So I will count a move only when a requested axis passed the threshold and the offsets actually differ afterwards. redraw ignores the return value anyway, but a tiny scroll arriving after some other change of geometry should not pop the button up either.

With that, a non-presenter pushing a page that already fits the view no longer gets a reset button for a page that did not move. Someone dragging a zoomed page against its edge also no longer gets one once it is pinned there. Both are what the field comment intends, so I will tighten that comment to say the page has really moved, and update the onScroll comment to match.

One edge case is the container before layout. getWidth() and getHeight() are then 0. Every page is "larger" than a zero view, so the range would be from −page to 0, and the offsets would be forced into odd values that would stick until the next centring. The clamp should leave an axis untouched when the view size is not positive. That also keeps behaviour as it is today in environments where views are never measured, which probably includes the unit tests.

Nothing about scale changes. applyScale still floors at 0.2, steps by 1.25 for −1, and sets baseScale to scale. The matrix is still postScale(scale) followed by postTranslate. The existing tests compare scale with the expected zoom and with the matrix's MSCALE_X, and they keep holding because only the translation can differ. The page controls, the timer and markup selection do not touch the offsets. Markup mapping probably reads offsetX and offsetY, so it follows whatever the matrix shows and stays consistent with the bounded page.

The class javadoc describes panning and zooming through the matrix, so it should also state the new guarantee. The panBy javadoc should explain that movement is bounded and what the return value now means. The redraw javadoc should mention that it brings the page back into view.

A test should pin down several things. First, set up a measured container, for example 1000 by 800, and a page whose on-screen size is 1200 by 600 at some scale. Panning right by 150 from centre should leave offsetX at 0, and a vertical pan should leave offsetY at 100. Second, panning the same direction again should make the pan report no movement, so a non-presenter sees no reset button. Third, after a pinch zoom-out below the fit size, both offsets should equal the centred values. Fourth, the existing scale assertions should remain unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Shows the current page of a shared document with its markups. The page image is panned and
- * zoomed through the ImageView matrix; the page switcher is shown on touch and hidden again after
+ * zoomed through the ImageView matrix and always kept in view: along an axis the page fits on it
+ * is centred, and along a larger one it cannot be moved past its edges. The page switcher is
+ * shown on touch and hidden again after
  * a few seconds without one. Only the presenter can turn pages.
  */
 public final class DocumentOverlay extends MarkupOverlay
@@ -51,7 +53,10 @@
     private ImageView pageImage;
     private Bitmap pageBitmap;
 
-    /** Shown once a user who does not drive the page has panned; a click refits the page. */
+    /**
+     * Shown once a user who does not drive the page has really moved it by panning; a click refits
+     * the page.
+     */
     ImageView resetButton;
 
     OverlayListener overlayListener;
@@ -215,17 +220,16 @@
 
     /**
      * A factor of -1 steps in by 1.25; any other value sets the scale, floored at 0.2. centre
-     * centres the page; otherwise the point under origin (or the page centre) stays in place.
+     * centres the page; otherwise the point under origin (or the page centre) stays in place as far
+     * as the page can: redraw then moves it back inside the view (see keepInView).
      */
     static void applyScale(DocumentOverlay owner, double factor, boolean center, PointF origin)
     {
         if (owner.pageBitmap == null)
             return;
 
-        float density = owner.activity.getResources().getDisplayMetrics().density;
-
-        int oldWidth = (int)((owner.pageBitmap.getWidth() / density) * owner.scale);
-        int oldHeight = (int)((owner.pageBitmap.getHeight() / density) * owner.scale);
+        int oldWidth = owner.pageWidthAt(owner.scale);
+        int oldHeight = owner.pageHeightAt(owner.scale);
 
         owner.lastScale = owner.scale;
 
@@ -240,8 +244,8 @@
         // Markups are converted and drawn with baseScale, so it follows the page scale.
         owner.baseScale = owner.scale;
 
-        int newWidth = (int)((owner.pageBitmap.getWidth() / density) * owner.scale);
-        int newHeight = (int)((owner.pageBitmap.getHeight() / density) * owner.scale);
+        int newWidth = owner.pageWidthAt(owner.scale);
+        int newHeight = owner.pageHeightAt(owner.scale);
 
         if (owner.pageImage.getDrawable() == null)
         {
@@ -263,7 +267,8 @@
 
             if (origin != null && oldWidth != 0)
             {
-                // Keeps the content under the origin fixed.
+                // Keeps the content under the origin fixed; near an edge of the page, keepInView
+                // shifts it back just enough to close any gap.
                 float ratio = (float)newWidth / oldWidth;
                 shiftedX = origin.x - (origin.x - owner.offsetX) * ratio;
                 shiftedY = origin.y - (origin.y - owner.offsetY) * ratio;
@@ -286,7 +291,8 @@
     }
 
     /**
-     * Applies the current offsets and scale to the page and redraws the markups.
+     * Brings the page back inside the view if needed, applies the current offsets and scale to the
+     * page and redraws the markups.
      */
     final void redraw()
     {
@@ -294,8 +300,9 @@
     }
 
     /**
-     * Moves the page; an axis moves only when its distance is beyond ±3 px. The matrix is always
-     * rebuilt, scale first, then translate. Returns whether anything moved.
+     * Moves the page; an axis moves only when its distance is beyond ±3 px, and never further than
+     * keepInView allows. The matrix is always rebuilt, scale first, then translate. Returns whether
+     * a requested move really changed the position, so a pan against an edge counts as none.
      */
     private boolean panBy(int dx, int dy)
     {
@@ -303,17 +310,24 @@
 
         if (pageBitmap != null && !pageBitmap.isRecycled())
         {
+            float startX = offsetX;
+            float startY = offsetY;
+            boolean requested = false;
+
             if (dx > 3 || dx < -3)
             {
                 offsetX += dx;
-                moved = true;
+                requested = true;
             }
 
             if (dy > 3 || dy < -3)
             {
                 offsetY += dy;
-                moved = true;
-            }
+                requested = true;
+            }
+
+            keepInView();
+            moved = requested && (offsetX != startX || offsetY != startY);
 
             Matrix matrix = new Matrix();
             float pageScale = (float)scale;
@@ -327,6 +341,55 @@
         }
 
         return moved;
+    }
+
+    /**
+     * Width of the page on screen at the given scale, in the units of the offsets.
+     */
+    private int pageWidthAt(double atScale)
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int)((pageBitmap.getWidth() / density) * atScale);
+    }
+
+    /**
+     * Height of the page on screen at the given scale, in the units of the offsets.
+     */
+    private int pageHeightAt(double atScale)
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int)((pageBitmap.getHeight() / density) * atScale);
+    }
+
+    /**
+     * Bounds one axis: a page no larger than the view is centred on it, the way applyScale centres;
+     * a larger one may move only until its edge meets the edge of the view, so no empty band opens
+     * beside it. An unmeasured view leaves the offset as it is.
+     */
+    private static float clampAxis(float offset, int pageSize, int viewSize)
+    {
+        if (viewSize <= 0)
+            return offset;
+
+        if (pageSize <= viewSize)
+            return (viewSize - pageSize) >> 1;
+
+        float min = viewSize - pageSize;
+        if (offset < min)
+            return min;
+        if (offset > 0)
+            return 0;
+
+        return offset;
+    }
+
+    /**
+     * Moves the offsets back inside the bounds of clampAxis for the current scale and container.
+     */
+    private void keepInView()
+    {
+        offsetX = clampAxis(offsetX, pageWidthAt(scale), container.getWidth());
+        offsetY = clampAxis(offsetY, pageHeightAt(scale), container.getHeight());
     }
 
     /**
@@ -581,7 +644,8 @@
             }
             else if (mode == 0 || mode == 3)
             {
-                // One finger pans, except right after a pinch.
+                // One finger pans, except right after a pinch. The reset button appears only when
+                // the page really moved; a page that fits the view does not pan at all.
                 if (!pinching && panBy((int)-distanceX, (int)-distanceY) && !isPresenting() &&
                     resetButton != null)
                 {
